BusinessHourLayout takes more steps than its behaviour needs. The "view more" row is configured through a class-level lateinit property that exists only to pass the view between private helpers, and one of those helpers does nothing. The dropdown click handler branches on a boolean only to make the same footer call with true or false. The margin code reassigns a variable to narrow its type. Please simplify these spots so that the class holds no needless state and each step does something. Public methods, the row's appearance, footer notifications and click behaviour must stay exactly as they are.

The clearest problem is in addViewMoreRow. It creates a TextView, stores it in the private lateinit property viewMoreTextView, and then calls setViewMoreColor, setViewMoreMargin and setViewMoreClickListener, which take the view from that property instead of from a parameter. The property therefore acts as a hidden argument. It also makes the class look as if it has one "view more" row, although every call creates another TextView and only the latest one is remembered. The existing doc comment has to explain this repointing, which is a sign that the state is in the wrong place.

The helpers themselves add little. setViewMoreMargin has an empty body, so its call suggests a margin that is never applied. setViewMoreColor is a single setTextColor call. I make the view a local val, set the colour next to the gravity and text, and drop the empty step. The click listener is different because its body is long and has its own branching, so it stays a separate private function and receives the TextView as its first parameter. If I name that parameter viewMoreTextView, the setOnClickListener line that follows the signature keeps working as it stands.

I could instead move the listener body into a handler function and build the row in an apply block. That would reindent the whole body for little benefit, and it would put two receivers in scope, both of them views with members such as context and resources. Plain statements on a local val keep it obvious which view is being configured.

The dropdown click handler has real duplication. It computes isFooterViewOpening as the negation of animationHelper.isExpanded, runs the animation, and then calls setFooterOpen with CardBusinessHourFragment::class.java in both branches, passing true in one and false in the other. Passing isFooterViewOpening directly says the same thing once. The order matters here: the flag has to be read before performAnimation, because the animation probably changes isExpanded. I leave those two statements where they are and replace only the branch after them.

Two inputs show that the result is the same. If isExpanded is false at the click, isFooterViewOpening is true; today the first branch calls setFooterOpen with true, and the single call also passes true. If isExpanded is true, the flag is false, and both forms pass false. With a null footerController, the safe call skips the notification in either form, while the animation has already been started.

In setEventLinearLayoutMargin, a var is first assigned root.layoutParams and then reassigned to itself or to null, depending on an is check. That is what a safe cast does, so a val with as? LayoutParams expresses it directly. For LinearLayout params, both forms give the same object, and setMargins receives 0, margin, 0, 0. For any other params type, both give null, setMargins is skipped, and null is still assigned back to root.layoutParams. Android's View rejects null layout params with an exception, so that case fails today and keeps failing in the same way. Changing it would alter behaviour, which does not belong in this cleanup.

Nothing changes for callers. CardBusinessHourFragment calls addViewMoreRow with three arguments and addBusinessHourItem with position == 0 as the dropdown flag, and both signatures stay as they are. The removed property and helpers are private, so no other class can depend on them. The doc comment on addViewMoreRow mentions the property by name, so it needs new wording, but its point that earlier rows stay in the card still holds.

A test should pin the behaviour that this cleanup could disturb by accident. Calling addViewMoreRow twice should leave two rows in the card, each centred, coloured with action_icon_blue and carrying its own click listener. For the dropdown, a fake FooterController should receive true when the item is clicked while collapsed and false when it is clicked while expanded. A margin check with LinearLayout params should find a top margin equal to ScreenUtils.dpToPixels(4.0f) and zero on the other sides.

@@ -35,7 +35,6 @@
  */
 class BusinessHourLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private lateinit var viewMoreTextView: TextView
     /**
      * The card layout is inflated and attached to this view on first access, so the first call to
      * any method here adds it.
@@ -109,11 +108,7 @@
                 // set footer state closed or open
                 val isFooterViewOpening = !animationHelper.isExpanded
                 animationHelper.performAnimation()
-                if (isFooterViewOpening) {
-                    footerController?.setFooterOpen(CardBusinessHourFragment::class.java, true)
-                } else {
-                    footerController?.setFooterOpen(CardBusinessHourFragment::class.java, false)
-                }
+                footerController?.setFooterOpen(CardBusinessHourFragment::class.java, isFooterViewOpening)
             }
         } else {
             cardBusinessHourFragmentBinding.cardBusinessHourRoot.addView(businessViewBindingProxy.getBusinessHourRoot())
@@ -126,44 +121,35 @@
     fun setEventLinearLayoutMargin() {
         val margin = ScreenUtils.dpToPixels(4.0f)
         val root = cardBusinessHourFragmentBinding.cardBusinessHourRoot
-        var layoutParams = root.layoutParams
         // setMargins exists only on margin-capable params, so margins are applied only when the
         // root holds LinearLayout params.
-        layoutParams = if (layoutParams is LayoutParams) layoutParams else null
+        val layoutParams = root.layoutParams as? LayoutParams
         layoutParams?.setMargins(0, margin, 0, 0)
         root.layoutParams = layoutParams
     }
 
     /**
-     * Each call creates a new TextView and repoints viewMoreTextView to it. Rows added earlier
-     * stay in the card.
+     * Each call adds a new row to the card. Rows added earlier stay in the card.
      */
     fun addViewMoreRow(historyFragmentHost: HistoryFragmentHost?, savedFiltersProvider: SavedFiltersProvider, sensorRef: Int) {
         // add textView programmatically
-        viewMoreTextView = TextView(context)
+        val viewMoreTextView = TextView(context)
         // The row spans the full width and is a fixed 32dp tall.
-        val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPixels(32.0f))
-        // sets width and height
-        viewMoreTextView.layoutParams = layoutParam
+        viewMoreTextView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPixels(32.0f))
         viewMoreTextView.gravity = Gravity.CENTER
         viewMoreTextView.text = resources.getString(R.string.view_more_text)
-        // change text color to action_icon_blue
-        setViewMoreColor()
-        setViewMoreMargin()
-        setViewMoreClickListener(historyFragmentHost, savedFiltersProvider, sensorRef)
-
-        val root = cardBusinessHourFragmentBinding.cardBusinessHourRoot
-        root.addView(viewMoreTextView)
-    }
-
-    private fun setViewMoreColor() {
-        viewMoreTextView.setTextColor(getContext().getColor(R.color.action_icon_blue))
-    }
-
-    private fun setViewMoreMargin() {
-    }
-
-    private fun setViewMoreClickListener(historyFragmentHost: HistoryFragmentHost?, savedFiltersProvider: SavedFiltersProvider, sensorRef: Int) {
+        viewMoreTextView.setTextColor(context.getColor(R.color.action_icon_blue))
+        setViewMoreClickListener(viewMoreTextView, historyFragmentHost, savedFiltersProvider, sensorRef)
+
+        cardBusinessHourFragmentBinding.cardBusinessHourRoot.addView(viewMoreTextView)
+    }
+
+    private fun setViewMoreClickListener(
+        viewMoreTextView: TextView,
+        historyFragmentHost: HistoryFragmentHost?,
+        savedFiltersProvider: SavedFiltersProvider,
+        sensorRef: Int
+    ) {
         viewMoreTextView.setOnClickListener {
             // new history UI filters by this event type; the old UI gets the last 25 events filter
             if (Utils.isNewEventHistoryUIEnabled()) {
